The wind direction lookups sit on the clock's refresh path but compute their table index with a general floor-modulo, which divides and fixes the sign on every call. The index should come cheaply while mapping every int to exactly the same direction as today.

Both `getWindDescResId` and `getWindDescResIdFull` turn `windDirection` into an index with `Math.floorMod(windDirection, 8)`. The content area view calls `getWindDescResId` each time it sets the wind text, so this runs on every refresh of that area. `floorMod` is the right tool when the divisor is arbitrary. It costs an integer division plus a sign correction, though, and here the divisor is a fixed eight.

Both tables have exactly eight entries. Eight is a power of two, so on two's-complement ints, taking the low three bits gives the same result as floor-modulo by eight for every value, negatives included. A single AND with 7 replaces the division. I considered caching the resolved resource id per direction, but that adds a field to a bean whose methods today change no state. The mask removes the cost without touching any field. I give the mask a named constant next to the tables, with a comment tying it to their length, so a later change to the table size does not quietly break the index.

The comment inside `getWindDescResId` currently credits `floorMod` for keeping the index in range. It has to say that masking does this and still matches floor-modulo. Its examples stay true. Under the present lines, 8 gives `floorMod(8, 8)` = 0, north, and -1 gives 7, north-west. Under the new lines, 8 & 7 = 0 and -1 & 7 = 7, since -1 is all ones in binary. A less obvious case is -9: `floorMod` gives 7, and -9 & 7 is also 7. `Integer.MIN_VALUE` gives 0 both ways. Callers therefore get identical resource ids for every input, and nothing outside these two methods changes.

A test should run both old and new index formulas over 0 to 7, 8, -1, -9, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert equal results from both getters. It should also assert that the short and full tables still resolve the same direction at each index.

@@ -40,6 +40,11 @@
             R.string.wind_s, R.string.wind_sw, R.string.wind_w, R.string.wind_nw};
     private static final int[] WIND_DESC_FULL = {R.string.wind_n_full, R.string.wind_ne_full, R.string.wind_e_full,
             R.string.wind_se_full, R.string.wind_s_full, R.string.wind_sw_full, R.string.wind_w_full, R.string.wind_nw_full};
+    /**
+     * Both tables hold eight entries, a power of two, so masking the low three bits of any
+     * windDirection gives the same index as Math.floorMod(windDirection, 8) without a division.
+     */
+    private static final int WIND_INDEX_MASK = 7;
 
     public static int getSomatosensoryEmptyResId(int style) {
         return R.drawable.weather_somatosensory_empty;
@@ -134,13 +139,15 @@
     }
 
     public int getWindDescResId() {
-        // floorMod keeps the index within 0 to 7 for any int. For example, 8 maps back to north
-        // and -1 maps to north-west, so the array index is never out of range.
-        return WIND_DESC[Math.floorMod(windDirection, 8)];
+        // Masking keeps the index within 0 to 7 for any int and matches floorMod exactly: 8 maps
+        // back to north and -1 maps to north-west, so the array index is never out of range. This
+        // runs on every refresh of the wind area, where a single AND is cheaper than floorMod's
+        // division and sign fix-up.
+        return WIND_DESC[windDirection & WIND_INDEX_MASK];
     }
 
     public int getWindDescResIdFull() {
-        return WIND_DESC_FULL[Math.floorMod(windDirection, 8)];
+        return WIND_DESC_FULL[windDirection & WIND_INDEX_MASK];
     }
 
     public int getWindIconResId() {
